The traffic statistics screen only ever shows the per-app list for the single period it was opened with: day, month or since boot. To compare periods, the user has to leave the screen and open it again from the previous menu. Let the user move between the three periods from the screen itself by tapping the total traffic figure. Each tap should cycle day, month, boot and back to day, and briefly say which period is now shown. The chosen period should also survive the screen being recreated, for example on rotation, instead of falling back to the launch period.

Today onCreate copies the int extra "type" from the intent into the field `type`, and initView uses a switch on it to fill `trafficInfos`. Case 0 gives the day list, 1 the month list and 2 the boot list. The adapter is then attached and reads `trafficInfos` by position. The field comment says it plainly: the list is filled once, and nothing reloads it while the screen is open. `initEvent` is empty. The only interaction the screen offers is `back`.

That is the gap. The list is locked to whatever the launcher asked for. A user who opens today's numbers and then wonders about the whole month has to back out and pick another entry. Recreation has a similar problem. Because onCreate always reads `type` from the intent, a recreated activity always shows the launch period. Today that is harmless because the period cannot change, but it stops being harmless once the user can switch.

The natural trigger is `mTvTrafficsum`. It is the one prominent view this screen owns that is not the list. It shows the mobile total since boot. Tapping it to change what the list below shows is cheap and needs no new layout element. I cannot add a button or spinner without touching the layout resource, so reusing an existing view keeps this confined to the activity. The total itself stays what it is, a since-boot figure computed once in initView, because the switching concerns only the per-app list.

I first pull the switch out of initView into its own method, `loadTrafficInfos`, with the same three cases. initView then calls it where the switch used to be, just before the adapter is created, so the launch path behaves exactly as before. That includes the existing quirk that a type outside 0 to 2 leaves `trafficInfos` untouched. I move that remark onto the new method's comment and reword it to "leaves trafficInfos as it was", which is true on both the first load and a reload.

A new `showNextPeriod` advances `type`, calls `loadTrafficInfos`, then calls `notifyDataSetChanged` on the existing adapter. The adapter reads the `trafficInfos` field on every call rather than holding its own copy. So swapping the field for a new list and notifying is enough. There is no need to build a new adapter and call `setAdapter` again. I also call `setSelection(0)` so the new list starts at its top rather than at a scroll offset that belonged to another list. A short Toast names the period now shown. That needs the `Toast` import, which I add next to the other widget imports.

For the cycle I compute next as type + 1, and if that is below 0 or above 2 I reset it to 0. A plain modulo would be shorter, but (type + 1) % 3 keeps a negative value negative in Java. For example, a type of -5 would give -1 and stay out of range after the first tap. With the explicit bound check, any odd value falls back to the day list on the first tap. In practice the launcher only passes 0 to 2, so this matters little, but it keeps the cycle well defined.

The period names come from a small `getPeriodName` helper: case 0 gives 今日, case 1 gives 本月, and the default gives 开机以来. It is only ever called after the bound check, so the default effectively means 2, and no branch returns an empty or made-up label. The parameter is called `period` so it does not shadow the field.

The click listener is registered in `initEvent`, which finally gets a body. It runs after initView, so `mTvTrafficsum`, the list view and the adapter all exist by the time a tap can arrive. Setting an OnClickListener also makes the TextView clickable, so nothing in the layout has to change for the tap to register.

For recreation I override `onSaveInstanceState` and put `type` under a new private constant `KEY_TYPE`, whose value is "type". In onCreate, if the saved bundle exists and contains that key, `type` comes from there. Otherwise it still comes from `getIntent().getExtras().getInt("type")` exactly as now. A recreated activity carries the same intent, so without this the user's choice would silently revert. The read still happens before initView, and the comment there now explains both sources. The intent key and what LiuliangtongjiMainActivity puts into it are unchanged, so the launch from that screen behaves as today. The test that checks the launched component name is unaffected.

Several comments become false and need mending. The header at the top of the class says onCreate reads the extra, that the switch in initView picks the list, and that the list is loaded once. The `trafficInfos` field comment says nothing reloads it. The `type` comment says it is only copied from the extra. I rewrite each to describe the saved-state path, `loadTrafficInfos`, and the reload on tap.

Two concrete walks. Launched with type 0: before, the list shows the day data and tapping the total does nothing. Afterwards the list still opens on the day data, one tap sets `type` to 1, loads the month list and shows 本月, a second tap goes to 2 with 开机以来, and a third returns to 0 with 今日. Second case: launched with 0, switched once to 1, then rotated. Before, this sequence cannot happen. Afterwards `onSaveInstanceState` stores 1, onCreate finds it, and the recreated screen opens on the month list rather than the day list.

A test should pin down a few things. A fresh launch with each of 0, 1 and 2 still selects the same list as before. Three taps return to the launch period. The period after a tap survives recreation through the saved bundle. A launch without a saved state still honours the intent extra. The since-boot total shown in `mTvTrafficsum` should not change when the period changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's total mobile-network traffic since boot, plus a per-app traffic list for one
- * period chosen by the launching intent. onCreate reads the int extra "type" before initView,
- * because the switch in initView uses it to pick the list: 0 gives the day list, 1 the month list
- * and 2 the boot list. The list is loaded once into trafficInfos, and the inner adapter reads that
- * same field by position for its count, items and rows.
+ * period. onCreate takes type from the saved state or else from the int extra "type" before
+ * initView, because loadTrafficInfos uses it to pick the list: 0 gives the day list, 1 the month
+ * list and 2 the boot list. Tapping the total moves on to the next period and reloads
+ * trafficInfos, and the inner adapter reads that same field by position for its count, items and
+ * rows.
  */
 package com.yz.mobilesafety.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yz.mobilesafety.R;
 import com.yz.mobilesafety.domain.TrafficInfo;
@@ -27,16 +29,22 @@
 public class LiuliangtongjiActivity extends AppCompatActivity {
 
     /**
-     * Filled once in initView according to type; nothing here reloads it while the screen is open.
+     * Loaded in initView according to type and reloaded whenever the user taps the total to
+     * switch to another period.
      */
     List<TrafficInfo> trafficInfos;
     private TextView mTvTrafficsum;
     private ListView mLvLiuliangtongji;
     MyLiuliangtongListviewAdapter liuliangtongjiListviewAdapter;
     /**
-     * Copied from the "type" extra in onCreate; it stays 0 until that happens.
+     * The period shown in the list: taken from the saved state when the screen is recreated,
+     * otherwise copied from the "type" extra in onCreate; it stays 0 until that happens.
      */
     int type;
+    /**
+     * Key under which the selected period survives a recreation of the screen.
+     */
+    private static final String KEY_TYPE = "type";
 
 
     private void assignViews() {
@@ -47,9 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liuliangtongji);
-        // Must run before initView, because the switch there reads type. getExtras() relies on the
-        // launcher having put a bundle on the intent, as LiuliangtongjiMainActivity does.
-        type = getIntent().getExtras().getInt("type");
+        // Must run before initView, because loadTrafficInfos reads type. A recreated screen keeps
+        // the period the user last switched to; otherwise getExtras() relies on the launcher
+        // having put a bundle on the intent, as LiuliangtongjiMainActivity does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else {
+            type = getIntent().getExtras().getInt("type");
+        }
         initView();
         initData();
         initEvent();
@@ -69,7 +82,33 @@
         String sum = Formatter.formatFileSize(getApplicationContext(), sumTraffic);
         mTvTrafficsum.setText(sum);
 
-        // A type other than 0, 1 or 2 matches no case and leaves trafficInfos unassigned.
+        loadTrafficInfos();
+
+        // The adapter is attached only after trafficInfos is set, because getCount reads its size
+        // as soon as the ListView lays out.
+        liuliangtongjiListviewAdapter = new MyLiuliangtongListviewAdapter();
+        mLvLiuliangtongji.setAdapter(liuliangtongjiListviewAdapter);
+    }
+
+
+    private void initData() {
+    }
+
+    private void initEvent() {
+        // Tapping the total moves the list on to the next period: day, month, boot, then day again.
+        mTvTrafficsum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPeriod();
+            }
+        });
+    }
+
+    /**
+     * Fills trafficInfos for the current type. A type other than 0, 1 or 2 matches no case and
+     * leaves trafficInfos as it was.
+     */
+    private void loadTrafficInfos() {
         switch (type){
             case 0:
                 trafficInfos = TrafficInfoUtils.getDayTrafficInfos(getApplicationContext());
@@ -81,19 +120,38 @@
                 trafficInfos = TrafficInfoUtils.getBootTrafficInfos(getApplicationContext());
                 break;
         }
-
-        // The adapter is attached only after trafficInfos is set, because getCount reads its size
-        // as soon as the ListView lays out.
-        liuliangtongjiListviewAdapter = new MyLiuliangtongListviewAdapter();
-        mLvLiuliangtongji.setAdapter(liuliangtongjiListviewAdapter);
-    }
-
-
-    private void initData() {
-    }
-
-    private void initEvent() {
-
+    }
+
+    /**
+     * Advances type to the next period, reloads the list and tells the user which period it shows.
+     */
+    private void showNextPeriod() {
+        int next = type + 1;
+        if (next < 0 || next > 2) {
+            next = 0;
+        }
+        type = next;
+        loadTrafficInfos();
+        liuliangtongjiListviewAdapter.notifyDataSetChanged();
+        mLvLiuliangtongji.setSelection(0);
+        Toast.makeText(getApplicationContext(), getPeriodName(type), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPeriodName(int period) {
+        switch (period) {
+            case 0:
+                return "今日";
+            case 1:
+                return "本月";
+            default:
+                return "开机以来";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
 
